In the quick-choice form of a choice element, the chips look the same whether or not a tap can change the answer. On an element that is done, disabled or in process-rules mode, a user can tap another chip and only then see the old selection jump back. Chips that cannot currently be chosen should be visibly fainter, while the checked chip keeps its full colors so the given answer stays easy to read. The look should also be brought up to date when a tap is refused or a new answer is applied. What a tap does, including the dialogs, must stay as it is.

The rule for whether a chip tap may change the answer sits in tryOpenDialog. It refuses when there is no configuration or no element, when the element is neither enabled nor in read mode, and when process-rules mode is on. It returns true for an element that is not done. A done element with a checklist gets a dialog and a false result. So the class knows exactly when a selection is possible, but it only asks at the moment of the tap.

Drawing never asks. applyChipState picks either the item's own theme colors or the cached stateColors and passes them to applyChipColors, which sets background, stroke and text. Nothing on that path looks at enabled, done or the configuration. The user learns that the chips are locked only from the listener, which calls selectChipAndNotify with the remembered id and puts the old chip back. That is the gap I want to close.

The look has to follow the same rule as the tap, otherwise the two drift apart. I therefore take the conditions out of tryOpenDialog and give them names: reactsToTap covers configuration, element, enabled or read mode, and process-rules mode, and acceptsSelection adds that the element is not done. tryOpenDialog then returns true exactly when acceptsSelection does, and the colors are chosen with that same call. Two functions are needed because a done element still answers a tap with a dialog, while a disabled one does nothing.

The tap outcomes have to survive this split. With an enabled element that is not done and process-rules mode off, the present code falls through to the done check and returns true, and the new code returns true from its first condition. With the same element done, the present code goes on to the dialog; the new code fails acceptsSelection, passes reactsToTap and reaches the same checklist branch. With process-rules mode on, both return false with no dialog, done or not.

Disabling the chip views is the obvious alternative, and I decide against it. A disabled view normally no longer reacts to a click, so a done element would lose the dialog that a chip tap opens today. Fading the whole chip view is simple too, but it would also fade the checked chip, and that is the one thing a reader of a finished element wants to see clearly.

So I work on the color lists themselves. Each of the three lists has one color for the checked state and a default for everything else. muteUncheckedColor reads both, keeps the checked color, and halves the opacity of the default one. A list built this way still reacts to the checked state, so a chip that becomes checked or unchecked shows the right color without further code.

Halving the existing alpha, not setting a fixed one, matters for the stroke. A fully opaque unchecked color has alpha 255, and 255 * 50 / 100 gives 127 in integer arithmetic. A transparent stroke has alpha 0 and stays at 0, whereas a fixed alpha would make an outline appear where the theme draws none. ColorUtils comes from the same androidx core library that already supplies ContextCompat, so only an import is needed.

As a concrete case, take a checklist with two items on an element that is enabled and done, the first item checked, with theme colors cached. Today both chips get the cached lists as they are, and the second looks as selectable as it did before the element was finished. With the change the first chip keeps its checked colors, and the second shows fill and text at alpha 127 if they are opaque to begin with. Tapping the second still goes to the done dialog and the first is reselected.

Read mode deserves a look, because a disabled element in read mode does accept a selection under the present rule. Since the colors use the same condition, such an element shows full-strength chips as long as it is not done and process-rules mode is off. Muting on the enabled flag alone would get this case wrong and fade chips that can in fact be tapped.

The state can also change while the same chips are on screen. The listener keeps checkedId across callbacks, so the chips are expected to outlive a tap, and applying a selection may well make the element done. A rebind probably follows and would recolor everything, but I do not want the look to depend on its timing. I therefore refresh the colors right after applyChecklistSelection, and also after a refused tap, since that is the moment when the user finds out the element is locked.

For that refresh I need the unmuted colors of each chip, because muting an already muted list would halve it again, from 127 to 63. I keep them in a map from chip to its original lists, filled by applyChipState through setBaseColors. The alternative is to run applyChipState again from each chip's tag, but that rereads every checklist item after the database write for no gain. The map never stores muted lists, so repeated refreshes always give the same result.

The map must not hold on to chips of an earlier bind. The place where chipGroup.removeAllViews() runs before the new items are added is the natural point to clear it, so views and colors go together. If stateColors is still null and the item has no theme of its own to use, applyChipState sets no colors today, and that stays so: such a chip is not recorded and is not muted either. I leave this alone, since inventing colors there would alter chips beyond what is wanted.

Nothing changes for the code that creates these holders. The adapter builds ElementChoice in two ways, from a base element layout and from a base field layout, and both pass a root view and the adapter itself; the constructor keeps that shape. Every new function and property is private. The comment at the top of the class needs a sentence on the muted chips, since it describes how chip colors are chosen.

Tests should pin the agreement between look and behavior. For each combination of enabled, read mode, process-rules mode and done, the unchecked chips are muted exactly when tryOpenDialog would refuse. They should check that the checked color is identical in both looks, that a transparent stroke stays transparent, and that two refreshes in a row leave an opaque color at 127. A last case should tap a chip on a done, retractable checklist and expect the dialog as well as the old chip being checked again.

@@ -6,6 +6,8 @@
  * own siwdTheme overrides them. A chip tap goes through tryOpenDialog. Only an element that is not
  * done accepts a new selection, which is written back through applyChecklistSelection. Otherwise
  * the previous chip is reselected, and a dialog may be shown for an element that is already done.
+ * While the element accepts no new selection, its unchecked chips are drawn in muted colors; the
+ * checked chip keeps its full colors.
  */
 package de.zenvimex.logistics.habbl.work.element
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import de.zenvimex.logistics.habbl.work.HabblActivity
@@ -47,6 +50,21 @@
      */
     private var stateColors: Array<ColorStateList>? = null
 
+    /**
+     * The unmuted color lists of every chip currently in the group, in the order background,
+     * stroke, text. Muted lists are always derived from these, so coloring a chip repeatedly
+     * never fades it further.
+     */
+    private val chipBaseColors = mutableMapOf<ChipMultiline, Array<ColorStateList>>()
+
+    companion object {
+        /**
+         * Share of its own opacity that an unchecked chip color keeps while the element accepts
+         * no new selection.
+         */
+        private const val MUTED_ALPHA_PERCENT = 50
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         val choiceView = layoutInflater.inflate(
@@ -57,30 +75,47 @@
     }
 
     /**
+     * Tells whether a chip tap has any effect: a configuration and an element exist, the element
+     * is enabled or read mode is active, and process-rules mode is off. Whether the element is
+     * done is left out, because a done element can still answer a tap with a dialog.
+     */
+    private fun reactsToTap(): Boolean {
+        val config = configuration
+        val elm = element
+        if (config == null || elm == null) {
+            return false
+        }
+        if (!elm.enabled && !config.readModeConfigActive) {
+            return false
+        }
+        return !config.processRulesMode
+    }
+
+    /**
+     * Tells whether a chip tap may change the answer. Both the tap handling and the chip colors
+     * use this, so that chips look selectable exactly when they are.
+     */
+    private fun acceptsSelection(): Boolean {
+        val elm = element
+        return elm != null && !elm.done && reactsToTap()
+    }
+
+    /**
      * Returns true only when a configuration and an element exist, the element is enabled or read
      * mode is active, process-rules mode is off, and the element is not done. A done element with
      * a checklist shows a dialog instead, created with 1 when the checklist is retractable and 7
      * otherwise, and the method returns false.
      */
     private fun tryOpenDialog(): Boolean {
-        val config = configuration
-        if (config == null) {
+        if (acceptsSelection()) {
+            return true
+        }
+        val elm = element
+        if (elm == null || !reactsToTap()) {
             return false
         }
-        val elm = element
-        if (elm == null) {
-            return false
-        }
-        if (!elm.enabled && !config.readModeConfigActive) {
-            return false
-        }
-        if (config.processRulesMode) {
-            return false
-        }
+        // Only a done element gets this far.
         val checklist = elm.checklist
-        if (!elm.done) {
-            return true
-        }
         if (checklist != null) {
             val choiceDialog: CustomDialogFragment
             if (checklist.isRetractable) {
@@ -119,6 +154,55 @@
         chip.setChipBackgroundColor(states[0])
         chip.setChipStrokeColor(states[1])
         chip.setTextColor(states[2])
+    }
+
+    /**
+     * Keeps the checked color and lowers the opacity of the color used for every other state. The
+     * alpha is scaled, not replaced, so a transparent color stays transparent.
+     */
+    private fun muteUncheckedColor(colors: ColorStateList): ColorStateList {
+        val uncheckedColor = colors.defaultColor
+        val checkedColor = colors.getColorForState(
+            intArrayOf(android.R.attr.state_checked),
+            uncheckedColor
+        )
+        val mutedColor = ColorUtils.setAlphaComponent(
+            uncheckedColor,
+            Color.alpha(uncheckedColor) * MUTED_ALPHA_PERCENT / 100
+        )
+        return createColorStateList(checkedColor, mutedColor)
+    }
+
+    /**
+     * Draws the chip with the given unmuted lists, or with muted ones derived from them while the
+     * element accepts no new selection.
+     */
+    private fun colorChip(chip: ChipMultiline, baseColors: Array<ColorStateList>) {
+        if (acceptsSelection()) {
+            applyChipColors(chip, baseColors)
+        } else {
+            applyChipColors(
+                chip,
+                Array(baseColors.size) { muteUncheckedColor(baseColors[it]) }
+            )
+        }
+    }
+
+    /**
+     * Remembers the unmuted lists of a chip for later refreshes and colors the chip.
+     */
+    private fun setBaseColors(chip: ChipMultiline, baseColors: Array<ColorStateList>) {
+        chipBaseColors[chip] = baseColors
+        colorChip(chip, baseColors)
+    }
+
+    /**
+     * Colors the current chips again after the element's state may have changed.
+     */
+    private fun refreshChipColors() {
+        for ((chip, baseColors) in chipBaseColors) {
+            colorChip(chip, baseColors)
+        }
     }
 
     private fun createChip(
@@ -292,6 +376,7 @@
                 if (!tryOpenDialog() || chipId == -1) {
                     // restore the previous selection
                     customChipGroup.selectChipAndNotify(checkedId, false)
+                    refreshChipColors()
                     return
                 }
                 checkedId = chipId
@@ -302,6 +387,8 @@
                     // applied, which avoids re-applying the current choice.
                     if (item.isChecked != true) {
                         applyChecklistSelection(element, item)
+                        // The new answer may have made the element done.
+                        refreshChipColors()
                     }
                 }
             }
@@ -313,10 +400,10 @@
         // An item theme replaces the element colors only when it is set and differs from the
         // element's theme; otherwise the cached stateColors are used.
         if (siwdTheme != null && item.siwdTheme != element?.theme) {
-            applyChipColors(chip, getChipColors(siwdTheme.toInt()))
+            setBaseColors(chip, getChipColors(siwdTheme.toInt()))
             return
         }
-        stateColors?.let { applyChipColors(chip, it) }
+        stateColors?.let { setBaseColors(chip, it) }
     }
 
     private fun showChecklistItems(checklistItems: MutableList<ChecklistItem>) {
@@ -338,6 +425,7 @@
 
         // Chips from a previous bind are removed before the current items are added.
         chipGroup.removeAllViews()
+        chipBaseColors.clear()
 
         itemView.findViewById<LinearLayout?>(R.id.llElementChoiceItems)?.visibility = View.VISIBLE
         // Stays -1 when no item is checked; if several are checked, the last one added ends up as
